The CT-e service-status response hands callers only the raw status number and two separate timestamps. Anyone asking whether SEFAZ is operating, stopped, or serving through contingency has to compare against bare codes such as 107 and 113, and anyone wanting to know how long a stoppage should last has to do the date arithmetic alone. The response should answer these questions itself, including the forecast wait during a stoppage when SEFAZ gives one. A response lacking the status or a timestamp must not cause a failure. Existing getters and XML reading stay as they are.

The class maps the retConsStatServCte reply, and its header says what it is today: getters over fields that XStream fills by reflection. The status accessor simply returns codigoStatus, and the return-forecast accessor simply returns dataRetorno. Nothing in the class says what a given status means, so that knowledge has to live with whoever reads the number.

That is already happening. CTeManagerRN compares the code with 107 and 113 as literals, for the normal reply and again for the contingency one. The numbers are meaningful only to someone who has the SEFAZ status table at hand, and the two codes for a stopped service, 108 and 109, deserve the same treatment. The cause is that the type that owns the code offers no vocabulary for it.

I want three yes-or-no questions on the response: service operating (107), service stopped (108 or 109), and contingency operating (113). I keep 107 and 113 apart rather than folding them into one "available" answer, because the manager branches differently on them for the first reply while accepting either for the contingency reply. A merged answer would hide a distinction that a caller needs, whereas two separate ones can always be combined with an or.

An enum for the status is the obvious alternative, since the environment field already goes through an enum converter. I decide against it. Changing the type of codigoStatus would break callers that compare it with an integer, and a reply may carry many other codes, such as rejections, which an enum would have to model or lose. Named private constants beside the class's own questions give the readability without touching the mapped field.

The second need is the length of a stoppage. The reply carries both the moment it was received by SEFAZ and, optionally, the moment the service is expected back. The useful figure is the distance between them, as a Duration. I measure from dataRecebimento and not from the local clock, so a workstation with a wrong time does not distort the result. The header states that both timestamps go through the same converter, so they should be comparable with each other. The figure is therefore the wait as of the reply, and it does not shrink as the object ages; the comment has to say so.

I answer the wait only when the service is stopped. With any other status, a date in dhRetorno does not describe an outage this client is waiting out, and turning it into a wait would mislead. Where there is no answer I return null, which matches how the plain getters already behave when an optional element is missing from the XML. Status 109 means stopped without a forecast, so null is its normal outcome, but if a date does come with it I see no reason to discard it.

Take a reply with cStat 108, dhRecbto at 14:00 and dhRetorno at 14:45 on the same day. At present a caller gets 108 and two timestamps and must work out the rest. With the change the same reply says it is stopped, says it is not operating, and gives a wait of 45 minutes. If dhRetorno is 13:50 instead, the raw difference is minus ten minutes; a forecast that has already passed leaves nothing to wait for, so I return zero rather than a negative duration that could upset a timer.

A reply with cStat 107 answers yes to operating, no to the other two, and null for the wait. A missing cStat leaves the field null, and unboxing it for a numeric comparison would throw. I therefore make the constants Integer objects and call equals on them with the field as argument, so an absent code gives false everywhere. This also avoids comparing boxed integers by reference, which would be unsafe in general.

The XML mapping should not notice any of this. XStream works from instance fields and leaves static ones out, so the constants do not become elements, and the new methods are never consulted during parsing. The existing accessors keep their names and results, so the manager's comparisons go on working, and moving them to the new questions can be done separately. The header's claim that the class has only getters stops being accurate, so it has to mention the computed answers too.

Tests should parse small replies and pin down the three answers for 107, 108, 109, 113 and an unrelated code, plus a reply without cStat. For the wait they should cover a future forecast, one equal to the receipt time, one already past, each timestamp missing in turn, and a forecast present with status 113, which must still give null. An assertion that getCodigoStatus and getDataRetorno return the parsed values unchanged would guard the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Maps the retConsStatServCte service-status response and is read-only after parsing. It has only
- * getters, so XStream fills the fields by reflection and callers cannot change them. The
+ * getters and answers computed from the parsed fields, so XStream fills the fields by reflection
+ * and callers cannot change them. The static constants are not part of the XML. The
  * environment goes through XStreamEnumConverter, both timestamps go through
  * XStreamLocalDateTimeConverter, and the other fields use XStream's default conversion.
  */
@@ -14,10 +15,20 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @XStreamAlias(value = "retConsStatServCte")
 public class RetornoConsultaStatusServicoCTE {
+
+	/**
+	 * Values of cStat that describe the state of the service. They are Integer objects so that
+	 * equals can be called on them even when the response brought no cStat.
+	 */
+	private static final Integer SERVICO_EM_OPERACAO = 107;
+	private static final Integer SERVICO_PARALISADO_MOMENTANEAMENTE = 108;
+	private static final Integer SERVICO_PARALISADO_SEM_PREVISAO = 109;
+	private static final Integer CONTINGENCIA_EM_OPERACAO = 113;
 
 	/**
 	 * versao is written as an attribute on the root element, not as a child element.
@@ -75,6 +86,29 @@
 		return codigoStatus;
 	}
 
+	/**
+	 * True only for the normal operating status; contingency has its own answer in
+	 * isContingenciaEmOperacao.
+	 */
+	public boolean isServicoEmOperacao() {
+		return SERVICO_EM_OPERACAO.equals(codigoStatus);
+	}
+
+	/**
+	 * True when the service is stopped, whether for a moment or without a forecast.
+	 */
+	public boolean isServicoParalisado() {
+		return SERVICO_PARALISADO_MOMENTANEAMENTE.equals(codigoStatus)
+				|| SERVICO_PARALISADO_SEM_PREVISAO.equals(codigoStatus);
+	}
+
+	/**
+	 * True when the response says that the contingency service is operating.
+	 */
+	public boolean isContingenciaEmOperacao() {
+		return CONTINGENCIA_EM_OPERACAO.equals(codigoStatus);
+	}
+
 	public String getDescricaoStatus() {
 		return descricaoStatus;
 	}
@@ -95,6 +129,19 @@
 		return dataRetorno;
 	}
 
+	/**
+	 * Forecast wait until a stopped service returns, counted from dhRecbto and not from the local
+	 * clock, so it does not shrink as time passes. It is zero when the forecast is already past,
+	 * and null when the service is not stopped or either timestamp is missing.
+	 */
+	public Duration getTempoPrevistoParaRetorno() {
+		if (!isServicoParalisado() || dataRecebimento == null || dataRetorno == null) {
+			return null;
+		}
+		Duration tempo = Duration.between(dataRecebimento, dataRetorno);
+		return tempo.isNegative() ? Duration.ZERO : tempo;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
